The recorte screen can show how many blocks of a programação need recorte and how many have been released. It cannot say how many descasques are still waiting for recorte or already cut. Today the only way to get those numbers is to fetch the full pending or done list and take its size. That loads and initializes every lâmina, placa and produto just to count rows. I want two counts, pending and done, that agree exactly with the two existing descasque lists, so the screen can show recorte progress cheaply.

Today queryDescasques builds one HQL statement. It selects ppdb from PlanejamentoProducaoDescasqueBloco and joins through ppdb.bloco, ppbl.bloco and bloco.consumoPrevistoProgramacao. It keeps the rows whose cppg.programacao.id matches and whose dmLaminacaoEfetivada is SIM. It then applies a nested exists: some lâmina of the descasque must have the requested dmRecorteEfetivado, and that lâmina must have a placa with dmPossuiRecorte SIM. The rows are ordered by ppdb.id. Every row then goes through the private initialize. That helper initializes the PlanejamentoProducaoBloco and the Bloco, and then every lâmina, every placa and every produto, and calls refreshDimensoesConformeProduto on each placa. The two public wrappers, queryDescasquesComRecortePendente and queryDescasquesComRecortesRealizados, only choose NAO or SIM.

The service calls both wrappers and the two block counts, getQuantidadeNecessidadeBlocos and getQuantidadeBlocosLiberados. Those counts work at block level and say nothing about descasques. A progress number for descasques has to come from the list today, and the list is the expensive path. A programação with many descasques triggers the whole initialize walk for every one, just to read the size of a list.

What I want are counts with the same meaning as the lists. The pending count should equal the size of queryDescasquesComRecortePendente, and the done count should equal the size of queryDescasquesComRecortesRealizados, for the same programação. The way to guarantee that is to keep a single definition of the filter. I will move the from clause, the joins and the where clause with their exists subqueries out of queryDescasques into a private helper that appends to a StringBuilder and to the params list. queryDescasques writes "select ppdb", calls the helper, and then appends " order by ppdb.id". The new count writes "select count(ppdb)", calls the same helper, and adds no order by.

I considered writing the count as a second, copied statement, the way getQuantidadeNecessidadeBlocos and getQuantidadeBlocosLiberados repeat their exists block. Those two differ on purpose, because one also joins bloco and tests it for not null. Here the list and the count must never differ. A copy would let one drift when someone changes the lâmina or placa condition. A shared helper costs nothing and makes that drift impossible.

The helper must keep the positional parameters in the same order as the "?" marks, because the DAO binds them by position. The order stays the programação id, SimNao.SIM for dmLaminacaoEfetivada, dmRecorteEfetivado, and SimNao.SIM for dmPossuiRecorte. The select prefix adds no parameter, so the list statement binds exactly the same four values as today. The count statement binds the same four. The order by after the helper also has no parameter, so the ordering of the list is unchanged.

For null handling I follow the conventions already in the class. queryDescasques returns Collections.emptyList() for a null programação, and that stays as it is. The block counts return null for a null programação and turn a null uniqueResult into 0. The new count does the same, so a caller that already handles the block counts can treat all four counts alike. The helper reads programacao.getIdProgramacao() without a guard, so it is only reached after the null checks in its two callers. Its comment says that programacao must not be null.

I will use count(ppdb) rather than count(distinct ppdb). The list selects ppdb without distinct. If the joins ever produced a descasque twice, the list would contain it twice as well, and a distinct count would then disagree with the size of the list. The exists subqueries do not multiply rows. The joins go from the descasque towards its bloco, which is probably many-to-one, so each descasque should appear once either way. Matching the list exactly is still the safer choice.

The public surface grows by three methods. getQuantidadeDescasques(programacao, dmRecorteEfetivado) sits beside the public queryDescasques with the same parameters. getQuantidadeDescasquesComRecortePendente and getQuantidadeDescasquesComRecortesRealizados sit beside the list wrappers and pick NAO and SIM the same way. No existing signature changes, and none of the existing methods returns anything different. The service can keep calling what it calls now and start using the new counts when the screen needs them.

A descasque with one cut and one uncut lâmina passes the exists for NAO and also for SIM. That is already documented for the lists, and it carries over to the counts: such a descasque is counted in both. So pending plus done can be larger than the number of laminated descasques with recorte. A screen that wants a fraction should compute it as done out of done plus pending only with that in mind. I will state the overlap in the comment rather than change the semantics, because changing it would change the lists too.

Here is an example. A programação has descasque 10, with lâmina A cut and lâmina B uncut, each carrying a placa with dmPossuiRecorte SIM. It also has descasque 11, with one uncut lâmina carrying such a placa. Under the present lines the only way to get the numbers is the two lists. They return [10, 11] and [10], and both lists initialize every lâmina, placa and produto of those descasques, so the caller ends up with 2 and 1. Under the new lines getQuantidadeDescasquesComRecortePendente returns 2 and getQuantidadeDescasquesComRecortesRealizados returns 1, from one count statement each, with nothing initialized. For a null programação the lists still give an empty list, and the new counts give null.

The class header comment currently describes only the two block counts. I will extend it to mention the descasque counts and their shared filter. The javadoc of queryDescasques will say that getQuantidadeDescasques uses the same filter, so that anyone who edits the where clause knows it affects both. The private initialize, load, getDescasque and the block counts do not change.

A test should pin down that for several programações, and for both NAO and SIM, the count equals the size of the matching list. That includes a descasque counted in both states and a descasque whose lâminas have no placa with recorte, which must appear in neither. It should also check that a null programação yields null from the counts and an empty list from the lists. Finally it should check that the list keeps its ordering by ppdb.id after the refactor.

I will keep the style of the surrounding code: tabs, StringBuilder with hql.append, a params list built alongside the query, the cast to Number, and the conversion with result.intValue(). No new imports are needed, because SimNao, Programacao, List, ArrayList and the DAO are already imported.

@@ -5,7 +5,9 @@
  * queryDescasques fetches the laminated descasques, split by whether their lâminas have been cut.
  * Each descasque or lâmina returned goes through a private initialize helper. That helper passes
  * the linked entities through dao.initialize and fills the descasque's derived numeroDescasque and
- * dimensoes strings. Two counts report the blocks of a programação that have placas with recorte.
+ * dimensoes strings. Two counts report the blocks of a programação that have placas with recorte,
+ * and two more report how many of its descasques have recorte pending or done, using the same
+ * filter as queryDescasques so that each count always matches the size of its list.
  */
 package com.renlera.producao.placas.dao;
 
@@ -92,10 +94,28 @@
 	}
 	
 	/**
+	 * Counts the descasques that queryDescasquesComRecortePendente would list, without loading or
+	 * initializing them.
+	 */
+	public Integer getQuantidadeDescasquesComRecortePendente(Programacao programacao) {
+		return getQuantidadeDescasques(programacao, SimNao.NAO);
+	}
+	
+	/**
+	 * Counts the descasques that queryDescasquesComRecortesRealizados would list, without loading or
+	 * initializing them. A descasque with both cut and uncut lâminas is counted here and in the
+	 * pending count, as it appears in both lists.
+	 */
+	public Integer getQuantidadeDescasquesComRecortesRealizados(Programacao programacao) {
+		return getQuantidadeDescasques(programacao, SimNao.SIM);
+	}
+	
+	/**
 	 * Returns the laminated descasques of the programação that have at least one lâmina with the
 	 * given dmRecorteEfetivado, where that lâmina itself has at least one placa with
 	 * dmPossuiRecorte SIM. A descasque with one cut and one uncut lâmina therefore appears in both
-	 * the pending and the done lists. A null programação gives an empty list.
+	 * the pending and the done lists. A null programação gives an empty list. getQuantidadeDescasques
+	 * uses the same filter, so a change to it affects the list and the count alike.
 	 */
 	public List<PlanejamentoProducaoDescasqueBloco> queryDescasques(Programacao programacao, SimNao dmRecorteEfetivado) {
 		if(programacao == null)
@@ -103,6 +123,23 @@
 		StringBuilder hql = new StringBuilder();
 		List<Object> params = new ArrayList<>();
 		hql.append("select ppdb");
+		appendFiltroDescasques(hql, params, programacao, dmRecorteEfetivado);
+		hql.append(" order by ppdb.id");
+		List<PlanejamentoProducaoDescasqueBloco> result = dao.query(hql.toString(), params.toArray());
+		// Each result is initialized before returning, so callers get numeroDescasque and
+		// dimensoes already filled.
+		for (PlanejamentoProducaoDescasqueBloco descasque : result) {
+			initialize(descasque);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the from and where clauses shared by queryDescasques and getQuantidadeDescasques,
+	 * adding their positional parameters in the order of the "?" marks. The caller writes the
+	 * select before it and any order by after it. programacao must not be null.
+	 */
+	private void appendFiltroDescasques(StringBuilder hql, List<Object> params, Programacao programacao, SimNao dmRecorteEfetivado) {
 		hql.append(" from PlanejamentoProducaoDescasqueBloco ppdb");
 		hql.append(" inner join ppdb.bloco ppbl");
 		hql.append(" inner join ppbl.bloco bloco");
@@ -123,14 +160,6 @@
 		params.add(SimNao.SIM);
 		hql.append(" 	)");
 		hql.append(" )");
-		hql.append(" order by ppdb.id");
-		List<PlanejamentoProducaoDescasqueBloco> result = dao.query(hql.toString(), params.toArray());
-		// Each result is initialized before returning, so callers get numeroDescasque and
-		// dimensoes already filled.
-		for (PlanejamentoProducaoDescasqueBloco descasque : result) {
-			initialize(descasque);
-		}
-		return result;
 	}
 
 	/**
@@ -252,4 +281,20 @@
 		return result != null ? result.intValue() : 0;
 	}
 
+	/**
+	 * Counts the descasques that queryDescasques would return for the same arguments, without
+	 * loading or initializing them. A null programação gives null, and a null count becomes 0,
+	 * as in the block counts.
+	 */
+	public Integer getQuantidadeDescasques(Programacao programacao, SimNao dmRecorteEfetivado) {
+		if(programacao == null)
+			return null;
+		StringBuilder hql = new StringBuilder();
+		List<Object> params = new ArrayList<>();
+		hql.append("select count(ppdb)");
+		appendFiltroDescasques(hql, params, programacao, dmRecorteEfetivado);
+		Number result = (Number) dao.uniqueResult(hql.toString(), params.toArray());
+		return result != null ? result.intValue() : 0;
+	}
+
 }
